NumberProgressBar can only show a known percentage. While a download's total size is not known yet, a caller has nothing truthful to set, so the bar sits at a motionless "0%" and looks stuck.

Please give the bar an indeterminate mode that callers switch on and off through an `isIndeterminate` property, off by default. While it is on, the bar should show continuous movement along its full width and no number. The bar's existing colours should apply. Progress set in the meantime must be kept and appear once the mode is off. The normal percentage display must look exactly as it does now.

`onDraw` has a single way to paint the bar. It always builds the text from `progress * 100 / max`, measures it, and places a reached bar, the text and an unreached bar from left to right. Every value therefore becomes a definite percentage, and there is no state that means "working, but the end is not known". A caller in that situation has to leave `progress` at 0, which draws a static "0%".

This matters because the update dialog's binding holds a `NumberProgressBar` named `pbUpdateProgress`. It probably reports a download, and a download can start before its total size is known. Whether that dialog should use the new mode is a separate decision for its own code. This change only makes the mode available, and with a default of `false` the dialog keeps what it has today.

I want an explicit `isIndeterminate` property rather than a special value such as a negative `progress`. A negative value is tempting because it needs no new API, but the class comment says that progress runs from 0 to `max`, and callers may already rely on out-of-range input being harmless. A separate property also leaves the stored progress alone: a caller can keep assigning `progress` while the mode is on, and the right percentage appears as soon as the mode goes off. The name matches the one that the platform's own `ProgressBar` uses, so it should be easy to guess.

For the movement I take the time from `drawingTime` and request the next frame with `postInvalidateOnAnimation` at the end of each sliding draw. A `ValueAnimator` would also work, but it would have to be started and cancelled as the view is attached, detached, shown and hidden. When the drawing itself asks for the next frame, the loop stops once the view is no longer drawn, and it also stops at the first draw after the property is set to `false`. The start time is taken at the first sliding draw and not in the setter, because `drawingTime` may be old when the setter runs. That way, each time the mode is switched on, the slide begins at the left end.

The segment covers 0.3 of the span and one pass takes 1500 ms. Its head travels the span plus the segment's own length, so the segment grows in at the left end and shrinks out at the right end, without jumping. Take a bar from 0 to 300 with the mode on. At 0 ms the whole line is unreached. At 150 ms the head is at about 39, so the reached colour covers 0 to 39. At 750 ms the head is at about 195 and the segment covers 105 to 195, with unreached line on both sides. At 1350 ms the head is at about 351, so the segment covers 261 to 300.

The sliding draw needs three rectangles, and `onDraw` already spells out two with the same arithmetic around `centerY`. I move that arithmetic into a small `drawBar` helper, which paints only when `to` is greater than `from`. For the unreached bar this is the same condition as the present `unreachedStart < right`. For the reached bar it replaces `progress > 0`: at progress 0, `reachedEnd` equals `left`, so nothing is painted, just as today. `textStart` keeps its own check on `progress`, because the text must still start at `left` when progress is 0.

An example confirms that the percentage display does not move. Take the same bar from 0 to 300, a density of 1, a text width of 20 and a progress of 42 out of 100. The track is 274 and `reachedEnd` is about 115.1. The text starts at about 118.1 and the unreached bar at about 141.1. These numbers are the same before and after. At progress 0 the text is "0%" at position 0 and the unreached bar starts at 23, again in both cases.

One edge case is a view whose padding leaves no width. There `right` is not greater than `left`, so the sliding draw returns early and requests no further frame; otherwise it would redraw endlessly without showing anything. A later resize should cause a new draw, and the slide starts then. Assigning the property the value it already has does nothing, so a caller that sets it repeatedly does not restart the slide.

A test should draw onto a recording canvas and check that no text is painted while the mode is on, and that the rectangles together cover `left` to `right`. It should also set `progress` to 42 during the mode, switch the mode off, and expect "42%" with the usual layout. A last case should pin the rectangles at progress 0 and at `max`, since those two now depend on the helper's condition.

@@ -11,6 +11,7 @@
 /**
  * A horizontal progress bar with the percentage written at the head of the reached part:
  * reached bar, "42%", then the unreached bar. Progress runs from 0 to [max].
+ * While [isIndeterminate] is set, a segment slides along the whole width instead and no number is shown.
  */
 class NumberProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +28,15 @@
             invalidate()
         }
 
+    /** Set this while the total is not known. [progress] is kept and shown again once this is false. */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            slideStart = -1L
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3D7F") }
     private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCCCCC") }
@@ -37,6 +47,11 @@
     private val reachedHeight = 1.5f * density
     private val unreachedHeight = 1f * density
     private val textGap = 3 * density
+    private val slideDuration = 1500L
+    private val slideFraction = 0.3f
+
+    /** Drawing time of the first sliding frame, or -1 before it. */
+    private var slideStart = -1L
 
     fun setProgressTextColor(color: Int) {
         textPaint.color = color
@@ -59,20 +74,42 @@
     override fun onDraw(canvas: Canvas) {
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
+        if (isIndeterminate) {
+            drawSliding(canvas, left, right)
+            return
+        }
         val centerY = height / 2f
         val text = "${progress * 100 / max}%"
         val textWidth = textPaint.measureText(text)
         val track = (right - left - textWidth - 2 * textGap).coerceAtLeast(0f)
         val reachedEnd = left + track * progress / max
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint)
-        }
+        drawBar(canvas, left, reachedEnd, reachedHeight, reachedPaint)
         val textStart = if (progress > 0) reachedEnd + textGap else left
         val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, textStart, baseline, textPaint)
         val unreachedStart = textStart + textWidth + textGap
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint)
+        drawBar(canvas, unreachedStart, right, unreachedHeight, unreachedPaint)
+    }
+
+    private fun drawSliding(canvas: Canvas, left: Float, right: Float) {
+        if (right <= left) return
+        if (slideStart < 0) slideStart = drawingTime
+        val phase = (drawingTime - slideStart) % slideDuration / slideDuration.toFloat()
+        val segment = (right - left) * slideFraction
+        // The head runs on past the right end, so that the segment leaves completely before it re-enters.
+        val head = left + (right - left + segment) * phase
+        val from = (head - segment).coerceAtLeast(left)
+        val to = head.coerceAtMost(right)
+        drawBar(canvas, left, from, unreachedHeight, unreachedPaint)
+        drawBar(canvas, from, to, reachedHeight, reachedPaint)
+        drawBar(canvas, to, right, unreachedHeight, unreachedPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawBar(canvas: Canvas, from: Float, to: Float, thickness: Float, paint: Paint) {
+        if (to > from) {
+            val centerY = height / 2f
+            canvas.drawRect(from, centerY - thickness / 2, to, centerY + thickness / 2, paint)
         }
     }
 }
